The lottery draw window never tells the player what today's prize is. The server sends today's reward amounts and a possible reward item with every page fetch, and the client stores them, but the window only shows the player's number, the lucky number, draw costs and balances. Players have to decide whether to spend Lá or Bạc without seeing what they could win. The window should list today's prize under the draw text in every state, including when no draws remain. If there is no prize, the window should stay exactly as it is now.

When doActorLotteryDrawListNow gets a reply, it stores rewardMoney2 and rewardMoney3 in the instance. It then reads a boolean and, if that is set, parses an Item into lotteryDraw.item. doLotteryDrawView builds its text from myResult, strluckyNumber, strPremiumsnum, the cost string and the player's three balances. rewardMoney2, rewardMoney3 and item are never used in that method. So the prize data arrives and is kept, but it never reaches the message window the player is looking at when they choose to draw.

One catch keeps me from just reading lotteryDraw.item in the view. The item is assigned only when isHasItem is true. A later fetch whose reply has no item leaves the old Item in place. If the parse throws, the field keeps a half-filled Item, because the catch is empty. Showing item directly could therefore show yesterday's prize, or a broken one. I could clear item to null when the flag is false. But the parent UI is refreshed by UIHandler.updateDataToLotteryDrawNowUI, which probably reads the same field to show the prize. I don't want to risk a null where that code currently always finds an object after the first item. Instead I add a new public boolean, hasRewardItem. It is set from isHasItem on every successful fetch and cleared in the catch. The item field itself behaves exactly as before.

The reward formatting already exists in doSeeHistoryReward. It appends the item's getRewardDesc plus a newline when there is an item. It appends the money2 amount with the "L\u00e1" suffix only when positive, and the money3 amount with the "B\u1ea1c" suffix only when positive. Today's prize should read the same way, so I move those lines into a small static helper. It takes the StringBuffer, an Item and the two amounts. doSeeHistoryReward calls it with historyItem, historyMoney2 and historyMoney3 and produces exactly the same string as today. That includes the spacing, the order, and leaving out amounts of zero. The comment about historyMoney2 = 50 moves along with the logic, since it describes the helper now.

A second method, getTodayRewardDesc, runs the helper on rewardMoney2, rewardMoney3 and item, passing the item only when hasRewardItem is true. If the buffer stays empty, it returns an empty string. Otherwise it returns two newlines, a "Ph\u1ea7n th\u01b0\u1edfng h\u00f4m nay:" header and the reward lines. Because of the empty-string case, a day with no prize leaves the window text exactly as it is now.

doLotteryDrawView appends this string to strInfo after the if/else chain and before the close menu entry is added. That puts it in every branch: the paid branch, both free-draw texts, and the exhausted branch. I considered adding another %U slot to each of the three long templates instead. That would mean touching three large format strings and their argument arrays, where one mistake shifts every value after it. Appending once after the chain is simpler and reaches the exhausted branch too, which has no template at all. The templates end with a colour-closing "/p", so text appended afterwards does not inherit a colour.

An example. Take freeCount 1, allCount 5, myCount 5, rewardMoney2 500, rewardMoney3 0 and no item. Today the window shows only " S\u1ed1 l\u1ea7n th\u1eed c\u1ee7a b\u1ea1n h\u00f4m nay \u0111\u00e3 h\u1ebft." With the new code, that line is followed by a blank line, the header, and "500L\u00e1 ". A second example: rewardMoney2 and rewardMoney3 are both 0 and the last reply had no item. The helper appends nothing, getTodayRewardDesc returns "", and the text is byte-for-byte what it is now.

For edge cases: UIAction in one place builds a fresh LotteryDraw and calls doLotteryDrawView(ld, false) on it. In that instance the amounts are 0 and hasRewardItem is false, so nothing is added there. When a fetch returns resultSize of 0 or less, the method returns null before reaching the flag. hasRewardItem then keeps its earlier value, which matches how every other field behaves on that path. After a draw, doLotteryDraw re-fetches page data before calling doLotteryDrawView with isUpdate true. The updated window therefore shows the refreshed prize.

The wire format is not affected. The new assignment reads nothing from the message, so the read order that the server relies on stays the same. The public fields that callers use (myResult, myCount, allCount) are unchanged. The new field defaults to false and the new methods only add to the API.

Beyond the code itself, the class header comment gets a sentence saying that the view also lists today's prize. The comment at the item parse is adjusted too: after a failed parse, item still holds the new Item, but that Item is no longer offered as today's prize.

A test against the stub server should pin down a few things. After doActorLotteryDrawListNow with a positive rewardMoney2, getTodayRewardDesc should contain the amount followed by "L\u00e1". With both amounts at zero and no item, it should return an empty string. doSeeHistoryReward should return the same text it does today for a fixed set of history values. When a reply with an item is followed by one without, hasRewardItem should go from true to false, while item still points at the earlier object.

@@ -6,7 +6,8 @@
  * re-fetches page data and redraws the open window in place. doActorLotteryDrawWinningList
  * (request 11065) fills a separate history list used by the history detail view. Every request
  * blocks in MsgHandler.waitForRequest, and every reply starts with a short whose negative value
- * means an error string follows.
+ * means an error string follows. doLotteryDrawView also lists today's prize (rewardMoney2,
+ * rewardMoney3 and, when the latest reply carried one, item) under the draw text in every branch.
  */
 package com.hz.core;
 
@@ -54,6 +55,11 @@
 	public String strluckyNumber;  
 	public Item item;
 	public Item historyItem;
+	/**
+	 * True when the latest successful fetch carried a reward item that parsed cleanly; only then
+	 * is item shown as today's prize.
+	 */
+	public boolean hasRewardItem;
 
 	
 	/**
@@ -173,13 +179,17 @@
 			player.money3 = money3;
 			
 			boolean isHasItem = msg.getBoolean();
+			// Unlike item, which keeps an earlier value when no item follows, this flag always
+			// reflects the latest reply.
+			lotteryDraw.hasRewardItem = isHasItem;
 			if(isHasItem) {
 				// Any exception while parsing the item is ignored, and lotteryDraw.item stays
-				// assigned to the new Item.
+				// assigned to the new Item, but it is no longer offered as today's prize.
 				try {
 					lotteryDraw.item = new Item();
 					Item.fromBytesAtts2(lotteryDraw.item, msg);
 				} catch (Exception e) {
+					lotteryDraw.hasRewardItem = false;
 					
 				}
 			}
@@ -271,19 +281,38 @@
 		String desc = Utilities.manageString("S\u1ed1 tr\u00fang th\u01b0\u1edfng: %U\nPh\u1ea7n th\u01b0\u1edfng: \n",
 				curListPlayer.luckNum + "") ;
 		sb.append(desc);
-		if (historyItem != null) {
-			sb.append(historyItem.getRewardDesc() + "\n");
-		}
-
-		// Each amount is added only when positive; with historyMoney2 = 50 and historyMoney3 = 0
-		// only the first amount and its suffix appear.
-		if (historyMoney2 > 0) {
-			sb.append(historyMoney2 + "L\u00e1" + " ");
-		}
-		if (historyMoney3 > 0) {
-			sb.append(historyMoney3 + "B\u1ea1c"  + " ");
-		}
+		appendRewardDesc(sb, historyItem, historyMoney2, historyMoney3);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the item description and a newline when rewardItem is not null, then each amount
+	 * only when positive; with money2 = 50 and money3 = 0 only the first amount and its suffix
+	 * appear.
+	 */
+	static void appendRewardDesc(StringBuffer sb, Item rewardItem, int money2, int money3) {
+		if (rewardItem != null) {
+			sb.append(rewardItem.getRewardDesc() + "\n");
+		}
+		if (money2 > 0) {
+			sb.append(money2 + "L\u00e1" + " ");
+		}
+		if (money3 > 0) {
+			sb.append(money3 + "B\u1ea1c"  + " ");
+		}
+	}
+
+	/**
+	 * Describes today's prize from rewardMoney2, rewardMoney3 and, when hasRewardItem is set,
+	 * item; returns an empty string when there is nothing to show.
+	 */
+	public String getTodayRewardDesc() {
+		StringBuffer sb = new StringBuffer();
+		appendRewardDesc(sb, hasRewardItem ? item : null, rewardMoney2, rewardMoney3);
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "\n\nPh\u1ea7n th\u01b0\u1edfng h\u00f4m nay: \n" + sb.toString();
 	}
 
 	/**
@@ -339,6 +368,10 @@
 			
 		}
 		
+		
+		// Today's prize follows the text of every branch, including the exhausted one; with no
+		// prize nothing is appended.
+		strInfo += getTodayRewardDesc();
 		
 		// Added in every branch with event -1, so when no draws remain it is the only choice.
 		Tool.addChoiceMenu(menuList, GameText.getText(4), eventList, -1);
